A saved game that is incomplete or damaged can leave the app stuck or crashing on every start. The constructor trusts the grid table as soon as it holds any row. If a save was cut short, the board can load with missing cells or no tiles at all, where no move does anything and the game never ends. A key outside 0 to 15 throws while the game loads. A value that is not a tile loads as a tile. Only a complete, sound save should be restored; anything else should start a new game that keeps the best score and stars.

Today the constructor sets `saved` to `cursor.getCount() > 0` on the grid cursor. It then writes every row straight into `grid[key / 4][key % 4]`. It never checks how many rows there are, which keys they carry or what values they hold. One row in the grid table is enough to skip `Replay()`, and whatever the rows say becomes the board.

That is fragile because of how saving works. `Save` first deletes the grid table, then inserts the 16 cells one call at a time. The cells go in key order, and empty cells are written as 0. If the process dies part way through, the table keeps only a prefix of the board.

Take a save interrupted after the first five inserts, where cells 0 to 4 were all empty. On the next start the count is 5, so `saved` is true and the board loads with no tiles. From there `Left`, `Right`, `Up` and `Down` all find nothing to merge. `Merge` reports no change, so `Next(false)` returns -1 and no tile is ever added. `CheckOver` returns false because `Cells(true)` is not empty. The player faces an empty board that never responds and never ends, unless they find the replay control.

A damaged row is worse. A key of 16 or -1 makes `grid[key / 4][key % 4]` throw `ArrayIndexOutOfBoundsException` inside the constructor. The table is only rewritten by `Save`, so the app fails the same way on every launch. A value such as 3 or -2 is not a crash, but no move could ever make it, and it sits on the board as a tile that can only merge with its own twin.

The rule I want comes straight from `Save`. A complete save always has exactly 16 rows, one per key from 0 to 15, each holding 0 or a tile value. So I count a save as valid only when the cursor has 16 rows, every key is in range, no key repeats, every value is either 0 or a positive power of two, and at least one cell is a tile.

Sixteen rows with no repeats and every key in 0 to 15 means every cell was present. A board with no tiles is rejected even when complete, because that is the stuck state above. `RandRemove` never takes the last tile and `Replay` always places two, so normal play never saves such a board.

I read the rows into a separate `loaded` board and copy it into `grid` only after every check passes. The field stays as it was until then. A bad row makes me stop reading, mark `saved` false and close the cursor as before. `if (!saved) { Replay(); }` is already there after the num table is read. `Replay` clears the board, zeroes `score` and places two tiles, but keeps `max` and `star`. So a discarded board still keeps the best score and the stars loaded from the num table. The stale current score goes with the board it belonged to, which seems right.

The tile check is a small private static `IsTile`. It tests `value >= 2 && (value & (value - 1)) == 0`. For 2, 4 and 2048 the bit test is zero, so they pass. For 3 it is 2, and for 6 it is 4, so they fail. The `>= 2` guard rejects 0, 1, negative numbers and `Integer.MIN_VALUE` (a single bit that would otherwise slip through). The constructor allows 0 explicitly for empty cells. 1 is not a tile because `AddNumber` only makes 2 or 4 and merges only double.

I thought about loading whatever cells are valid and filling the rest with new tiles. That would invent a position the player never had, and the score would no longer match the board. Starting over is the honest result, and it is what already happens when there is no saved grid. I also thought about making `Save` atomic. That needs transaction support from `Database`, which this class only reaches through `Select` and `Operate`, so it does not belong in this fix. Checking the data on load guards against any partial table, whatever caused it.

Two comments need updating. The class header says the board is loaded from the tables; it should say an unusable save leads to a new game. The `Save` comment should note that writing all 16 cells is what the constructor relies on. The old remark that only grid rows decide whether a save exists is still true, and I restate it with the new rule. The num table is handled as before: its rows are not checked and do not decide anything about replaying.

Callers see no difference with a sound save. All 16 rows load as before, `saved` stays true, and `Replay` is not called. That keeps `new GameLogic(main)` after `main.game.Save()` giving back the same board, score, max and star. It also covers the fresh database the unit tests start from, where the count is 0 and `Replay` runs as today. The only visible change is for incomplete or malformed grid tables: they give a fresh two-tile game with score 0 instead of a stuck board, a wrong tile or an exception.

Tests should cover each case. Insert only five zero rows into the grid table: the game should have exactly two tiles, score 0, and max and star unchanged from the num table. Insert 16 rows where one key is 16: construction must not throw, and the board must be a new game. Insert 16 rows where one value is 3: same result. Insert 16 rows of zeros: new game. Insert 16 rows with one key repeated and one missing: new game. Finally, a full board of valid tiles must load cell for cell with its saved score, so restoring a normal save stays covered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a 4×4 board of tile values, 0 meaning empty, with the best score, current score and star
- * count, and loads them from the grid and num tables when built. Each move runs Merge on all four
+ * count, and loads them from the grid and num tables when built; a saved board that is cut short,
+ * holds a key off the board or a value no move can make, or has no tile at all starts a new game
+ * instead. Each move runs Merge on all four
  * rows or columns, then Next lifts max to score and places a random 2 or 4 if anything changed.
  * Save writes the same tables back, and every other method acts on the same shared board.
  */
@@ -24,17 +26,39 @@
 
 	public GameLogic(Context context) {
 		db = new Database(context);
-		// 读取上次保存的游戏，没有则开始新游戏
+		// 读取上次保存的游戏，没有或不完整则开始新游戏
 		Cursor cursor = db.Select("grid");
 		// Only grid rows decide whether a saved game exists; num rows on their own do not stop
-		// Replay.
-		boolean saved = cursor.getCount() > 0;
-		while (cursor.moveToNext()) {
+		// Replay. Save always writes all 16 cells, so the grid table counts as a saved game only
+		// when it holds exactly 16 rows, each key 0 to 15 once, each value 0 or a tile, and at
+		// least one tile. Anything else (a save cut short, a key off the board, a value no move
+		// can make, an empty board that can never move) starts a new game instead.
+		int[][] loaded = new int[4][4];
+		boolean[] seen = new boolean[16];
+		boolean saved = cursor.getCount() == 16;
+		int tiles = 0;
+		while (saved && cursor.moveToNext()) {
 			int key = cursor.getInt(0);
-			// Keys are row * 4 + column, so key 6 lands in grid[1][2].
-			grid[key / 4][key % 4] = cursor.getInt(1);
+			int value = cursor.getInt(1);
+			if (key < 0 || key >= 16 || seen[key] || (value != 0 && !IsTile(value))) {
+				saved = false;
+				break;
+			}
+			seen[key] = true;
+			// Keys are row * 4 + column, so key 6 lands in loaded[1][2].
+			loaded[key / 4][key % 4] = value;
+			if (value != 0) {
+				tiles++;
+			}
 		}
 		cursor.close();
+		// The board is taken only once every row has passed, so a bad save leaves grid untouched
+		// for Replay.
+		if (saved && tiles > 0) {
+			grid = loaded;
+		} else {
+			saved = false;
+		}
 		// num表：0为最高分，1为当前分，2为星星
 		cursor = db.Select("num");
 		while (cursor.moveToNext()) {
@@ -152,6 +176,11 @@
 		return cells;
 	}
 
+	// 方块的值：2的正整数次幂（2, 4, 8, ...）；0和其他数都不是方块
+	private static boolean IsTile(int value) {
+		return value >= 2 && (value & (value - 1)) == 0;
+	}
+
 	// 没有空格，且行和列中没有相同的相邻方块时，游戏结束
 	public boolean CheckOver() {
 		if (!Cells(true).isEmpty()) {
@@ -171,6 +200,8 @@
 	}
 
 	// 存储面板（grid表，键为位置）和最高分、当前分、星星（num表）；先删除旧数据
+	// All 16 cells are written, empty ones as 0; the constructor trusts the grid table only when
+	// it finds every one of them.
 	public void Save() {
 		db.Operate("grid", 2, 0, 0);
 		for (int i = 0; i < 16; i++) {
